The report submission screen repeats itself in ways that hide what it really does. Eight one-line click methods all forward to the same handler, eight view fields seem to serve only to attach those listeners, the scan for a video in the selection is written out twice with a near-identical one for images, and the phone field carries a text listener that does nothing. Please remove this repetition so each rule and each piece of wiring is stated once. Nothing the user sees may change: same buttons, same messages, same gallery modes and limits.

The click wiring in bindViews takes three steps where one would do. A view is looked up into a private field, the field gets a listener through a method reference such as this::onDeleteVideoClick, and that method contains nothing but handleClick(v). There are eight such fields, eight such listeners and eight such methods. Whoever wants to know what the delete button does reads three places before reaching handleClick, which is where the decision is actually made.

The forwarders add no information of their own. handleClick branches on v.getId(), so it already knows which view was tapped, and each forwarder passes its argument on untouched. A method that takes a View and returns nothing fits the click listener directly, which is why the existing references compile, and this::handleClick has the same shape. So the intermediate methods can go and every view can point straight at the handler.

The eight View fields then lose their reason to exist. In bindViews each one is assigned and then used once to set a listener. They are private, so no other file can rely on them, and any leftover use inside the class would fail to compile, which makes that easy to check. I chain the listener onto the lookup, keeping the same ids in the same order.

An alternative is to attach some listeners to fields the class holds for its own purposes, for instance the submit text or the back button. That saves a few lookups but mixes two styles in one block, and it relies on those fields pointing at the same ids. Looking up all eight ids in the same way keeps the block uniform and obviously equivalent to the present one, and the lookups happen once while the screen is set up.

Another alternative is to go the other way: give each button a real method with its own branch and dissolve handleClick. That is a legitimate design, but it moves every branch body, including the submit checks, and turns a small tidy-up into a rewrite of the screen's logic. The present code has clearly settled on one dispatcher, so I follow that and remove the layer that pretends otherwise.

The second repetition is about the selection. onAddPicClick and the btn_img branch both walk mediaList with an index, call PictureMimeType.isVideo on each picture type and set a local hasVideo flag. The btn_video branch does the same walk with PictureMimeType.isPictureType compared to 1 and a flag called hasImg. The rule that images and videos do not mix therefore rests on three loops that have to be kept in step by hand.

I want two small private questions on the class, hasSelectedVideo and hasSelectedImage, placed just above openGallery. Each walks mediaList and answers true at the first match, false otherwise. The callers then read as the rule itself: if a video is selected, open the gallery for videos; if an image is selected, refuse the video button.

I deliberately do not define one as the negation of the other. The two checks use different library calls, and an empty selection must answer false to both. An item that is neither image nor video, such as audio, would probably also answer false to both. Folding them into one method with a parameter saves a handful of lines but makes each call site harder to read, so two plain methods are the better trade.

Take a selection holding a single video/mp4 item. Today, tapping btn_img sets hasVideo to true in the loop, shows 不能同时选择图片或者视频 and returns; onAddPicClick on the same list opens the gallery with ofVideo() and a limit of 1. With the shared question the answer is true in both places, so the same message and the same gallery call follow.

Now take two images. Today the btn_video loop sets hasImg to true twice, assuming isPictureType gives 1 for them, and the branch refuses with the same message, while onAddPicClick finds no video and opens ofImage() with a limit of 9. Afterwards hasSelectedImage stops at the first item and gives the same refusal, and hasSelectedVideo looks at both and answers false. For an empty list all loops leave their flags false today, and both methods return false, so btn_video goes on to openGallery as before.

Stopping early is the one mechanical difference. The present loops keep going after a match, although nothing can set the flag back to false, so the result is identical. Only the type checks on later items are skipped, and those are presumably pure string tests. The comment in onAddPicClick says every item is scanned, which stops being true, so I reword it to state the part that matters: one video anywhere in the selection switches the mode. It also matters that the methods read the mediaList field at call time rather than holding a copy, because the field can be given a new list during the life of the screen.

The last piece is the watcher on phoneEdit. All three of its callbacks have empty bodies, so registering it has no effect beyond an object that is called on each keystroke and does nothing. Typing 1 into the phone field runs three empty methods today and none of them afterwards, with nothing different on screen. I drop the registration entirely. An adapter class for watchers would be the other route, but for a listener with no behaviour there is nothing to adapt.

No caller outside the class should notice any of this. Every method and field that disappears is private, the new methods are private too, and no message, limit or view id changes. No import changes are needed either: View and LocalMedia stay in use in the lines I touch, and TextWatcher is probably still needed by the watcher that ends just above the phone one, which the compiler will confirm.

A test should pin down the outcomes rather than the structure. For the wiring, each of the eight ids should still reach its branch, with right_tv and left_btn worth particular attention since they submit and leave the screen. For the selection, an empty list, a list of images and a list with one video should each be tried against btn_img and btn_video, checking whether the message appears or the gallery opens. A list where the matching item is last is also worth including, because it shows that the shared scan does not give up after the first item that fails to match.

@@ -116,28 +116,13 @@
      */
     private Dialog progressDialog;
 
-    private View deleteVideoView;
-    private View playVideoView;
-    private View clearTitleView;
-    private View clearPhoneView;
-    private View videoButtonView;
-    private View imageButtonView;
-    private View rightTextView;
-    private View leftButtonView;
-
     // Opens the gallery for videos if a video is already chosen, otherwise for images
     private ImageGridAdapter.AddPicListener onAddClickListener = new ImageGridAdapter.AddPicListener() {
         @Override
         public void onAddPicClick() {
-            // Scans every item, so one video anywhere switches the gallery to video mode with a
+            // One video anywhere in the selection switches the gallery to video mode with a
             // limit of one.
-            boolean hasVideo = false;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (PictureMimeType.isVideo(mediaList.get(i).getPictureType())) {
-                    hasVideo = true;
-                }
-            }
-            if (hasVideo) {
+            if (hasSelectedVideo()) {
                 openGallery(PictureMimeType.ofVideo(), 1, mediaList);
             } else {
                 openGallery(PictureMimeType.ofImage(), 9, mediaList);
@@ -160,24 +145,15 @@
         videoLayout = (RelativeLayout) v.findViewById(R.id.rl_video_layout);
         videoImage = (ImageView) v.findViewById(R.id.iv_video);
 
-        deleteVideoView = v.findViewById(R.id.iv_del_video);
-        playVideoView = v.findViewById(R.id.iv_play_video);
-        clearTitleView = v.findViewById(R.id.clear_title);
-        clearPhoneView = v.findViewById(R.id.clear_phone);
-        videoButtonView = v.findViewById(R.id.btn_video);
-        imageButtonView = v.findViewById(R.id.btn_img);
-        rightTextView = v.findViewById(R.id.right_tv);
-        leftButtonView = v.findViewById(R.id.left_btn);
-
-        // Each method reference forwards to handleClick, which branches on the clicked view's id.
-        deleteVideoView.setOnClickListener(this::onDeleteVideoClick);
-        playVideoView.setOnClickListener(this::onPlayVideoClick);
-        clearTitleView.setOnClickListener(this::onClearTitleClick);
-        clearPhoneView.setOnClickListener(this::onClearPhoneClick);
-        videoButtonView.setOnClickListener(this::onVideoButtonClick);
-        imageButtonView.setOnClickListener(this::onImageButtonClick);
-        rightTextView.setOnClickListener(this::onRightTextClick);
-        leftButtonView.setOnClickListener(this::onLeftButtonClick);
+        // Every button shares handleClick, which branches on the clicked view's id.
+        v.findViewById(R.id.iv_del_video).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.iv_play_video).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.clear_title).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.clear_phone).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.btn_video).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.btn_img).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.right_tv).setOnClickListener(this::handleClick);
+        v.findViewById(R.id.left_btn).setOnClickListener(this::handleClick);
     }
 
     private void initRecycler() {
@@ -194,38 +170,6 @@
         mediaRecycler.setAdapter(mediaAdapter);
         mediaRecycler.setVisibility(View.GONE);
         mediaAdapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    private void onDeleteVideoClick(View v) {
-        handleClick(v);
-    }
-
-    private void onPlayVideoClick(View v) {
-        handleClick(v);
-    }
-
-    private void onClearTitleClick(View v) {
-        handleClick(v);
-    }
-
-    private void onClearPhoneClick(View v) {
-        handleClick(v);
-    }
-
-    private void onVideoButtonClick(View v) {
-        handleClick(v);
-    }
-
-    private void onImageButtonClick(View v) {
-        handleClick(v);
-    }
-
-    private void onRightTextClick(View v) {
-        handleClick(v);
-    }
-
-    private void onLeftButtonClick(View v) {
-        handleClick(v);
     }
 
     private void handleClick(View v) {
@@ -245,25 +189,13 @@
         } else if (v.getId() == R.id.btn_video) {
             // A video can't be added while any item counts as an image, so this refuses before
             // opening the gallery.
-            boolean hasImg = false;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (PictureMimeType.isPictureType(mediaList.get(i).getPictureType())==1) {
-                    hasImg = true;
-                }
-            }
-            if (hasImg) {
+            if (hasSelectedImage()) {
                 ToastUtils2.showInfo("不能同时选择图片或者视频");
                 return;
             }
             openGallery(PictureMimeType.ofVideo(), 1, mediaList);
         } else if (v.getId() == R.id.btn_img) {
-            boolean hasVideo = false;
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (PictureMimeType.isVideo(mediaList.get(i).getPictureType())) {
-                    hasVideo = true;
-                }
-            }
-            if (hasVideo) {
+            if (hasSelectedVideo()) {
                 ToastUtils2.showInfo("不能同时选择图片或者视频");
                 return;
             }
@@ -299,6 +231,30 @@
         }
     }
 
+
+    /**
+     * True if at least one item of the current selection is a video.
+     */
+    private boolean hasSelectedVideo() {
+        for (LocalMedia media : mediaList) {
+            if (PictureMimeType.isVideo(media.getPictureType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one item of the current selection counts as an image.
+     */
+    private boolean hasSelectedImage() {
+        for (LocalMedia media : mediaList) {
+            if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 打开相册
@@ -451,23 +407,6 @@
                 checkSubmitEnabled();
                 // For example, the content "  ab " shows 2/10000.
                 lengthText.setText(String.format("%d/%d", s.toString().trim().length(), 10000));
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
